The cleanup on the position/organogram response can only prune organograms by plan rights. It keeps an organogram only if it, or some subnode at any depth, has a position whose action level carries every CanPlan bit. Screens built on the same response often need the tree pruned by a different right, and today that means copying the recursive walk elsewhere. Callers should be able to say which action level an organogram must hold to survive the cleanup. The existing one-argument call must keep behaving exactly as now, so nothing that relies on plan-rights pruning changes.

Today `cleanUpOrganogram(boolean removeInexperienced)` does two things. First, if asked, it drops positions whose level of experience is below 0 with auto assign and below 1 otherwise. Then it collects every organogram for which `canPlan(org)` is false and removes them all in one go. `canPlan` is recursive. For a node with no children, the first position in `positionMatrixList` with a matching organogramID decides the result: true only when `(pos.getActionLevel() & ActionLevels.CanPlan.getValue())` equals `ActionLevels.CanPlan.getValue()`. A node with children passes as soon as any child passes.

The walk itself is generic. Only the constant `ActionLevels.CanPlan` ties it to planning, and it is hard-coded in the mask check. So the method can only ever answer "who may plan". The need is to prune the same tree by another right without duplicating the recursion or the collect-then-remove loop.

I'll turn the private helper into one that takes the `ActionLevels` to test for. I'll rename it from `canPlan` to `hasActionLevel`, since it no longer asks only about planning; it is private, so nothing outside the class notices. The mask check keeps its exact shape with `requiredLevel.getValue()` in place of `ActionLevels.CanPlan.getValue()`, and the recursive call passes the level down. I won't cache `getValue()` in a local because I don't want to assume its return type. The existing expression only shows that it combines with `getActionLevel()` through `&`, so calling it inline the same way is the safe choice.

On the public side I'll add `cleanUpOrganogram(boolean removeInexperienced, ActionLevels requiredLevel)` that holds the current body. The one-argument method becomes a single delegating call with `ActionLevels.CanPlan`. Both keep `@JsonIgnore` like the original. Code that calls `cleanUpOrganogram(true)` or `cleanUpOrganogram(false)` therefore gets identical results: the same experience threshold, the same CanPlan bit test, the same first-position rule and the same removal order. The response also has a mapper interface elsewhere, and it only builds the object through its properties. The getters and setters don't change, so mapping is untouched.

I considered a varargs or raw int mask parameter. The enum-based one is better. It matches how the class already refers to rights, and a composite right is still handled, because the check requires every bit of the chosen value to be set, exactly as it does today for CanPlan. A raw mask would let callers pass numbers that mean nothing in the rights model. Varargs would also blur the overload resolution with the existing single-argument method for no real gain.

Several comments describe CanPlan specifically and become wrong once the level is a parameter. The comment before the organogram removal loop says dropped positions no longer grant "plan rights" and that removal waits because `canPlan` reads the full list. The leaf comment mentions "every CanPlan bit". The parent comment speaks of plan rights, and the helper's javadoc says it checks plan rights. I'll reword each to talk about the requested level, and add a javadoc to the new overload describing `requiredLevel`. The ordering argument is still valid for any level: experience-based removal happens first, so positions removed there can't make an organogram pass.

Take an example. Organogram A has two children, B and C. B's first position carries CanPlan but not some other right X, and C's first position carries X but not CanPlan. Today's cleanup, with either flag, keeps A and B and removes C. With the new call `cleanUpOrganogram(false, X)`, B fails because its first position lacks X. C passes, and A passes through C, so the result is A and C with B removed. The one-argument call on the same data still yields A and B.

A second case is a leaf D with two positions. The first lacks X and the second has it. Under the new call D is still removed, because only the first matching position counts. I'm deliberately not changing that rule. It is existing behaviour for plan rights, and altering it would change what the current one-argument call returns.

I'm not adding a null guard for `requiredLevel`. The class doesn't guard its other inputs, and callers are expected to pass a real enum value. It's worth knowing, though, that a null only fails when a leaf with a matching position is reached. In a tree where no leaf has positions it would quietly prune everything, just as CanPlan would.

Tests should cover several things. The one-argument call must give the same survivors as `cleanUpOrganogram(x, ActionLevels.CanPlan)` for both flag values. An alternative level must keep and drop the nodes that the A/B/C example predicts. A parent must survive through a grandchild holding the requested level. With `removeInexperienced` true, a position below the threshold must not grant the requested level. A composite level must require all of its bits, not just one.

@@ -51,6 +51,18 @@
 	@JsonIgnore
 	public void cleanUpOrganogram(boolean removeInexperienced)
 	{
+		cleanUpOrganogram(removeInexperienced, ActionLevels.CanPlan);
+	}
+	
+	/**
+	 * Methode verwijdert de organogrammen zonder het gevraagde recht + eventueel de posities van inexperienced personnel
+	 * @param removeInexperienced Indien true worden posities onder het minimale ervaringslevel verwijderd
+	 * @param requiredLevel Recht dat een organogram (of 1 van zijn subnodes) moet hebben om te blijven;
+	 * alle bits van dit recht moeten gezet zijn in het actionLevel van de positie
+	 */
+	@JsonIgnore
+	public void cleanUpOrganogram(boolean removeInexperienced, ActionLevels requiredLevel)
+	{
 		//Minimaal ervaringslevel: 0 bij auto assign, anders 1
 		int maxlevel_inexperienced = (autoAssignPosition ? 0 : 1);
 		
@@ -76,12 +88,12 @@
 		//Organogram verwijderen
 		List<Organogram> RemoveList = new ArrayList<Organogram>();
 		
-		// Runs after position removal, so dropped positions no longer grant plan rights; removal
-		// waits because canPlan reads the full organogramList.
+		// Runs after position removal, so dropped positions no longer grant the requested level; removal
+		// waits because hasActionLevel reads the full organogramList.
 		for (Organogram org : this.organogramList){
 			
-			//Indien organogram geen plan-rechten heeft
-			if (!canPlan(org)){
+			//Indien organogram het gevraagde recht niet heeft
+			if (!hasActionLevel(org, requiredLevel)){
 				RemoveList.add(org);
 			}
 		}
@@ -89,18 +101,19 @@
 	}
 	
 	/**
-	 * Recursive methode die kijkt of een organogram plan-rechten heeft of dat 1 van zijn
-	 * subnodes plan-rechten heeft
+	 * Recursive methode die kijkt of een organogram het gevraagde recht heeft of dat 1 van zijn
+	 * subnodes het gevraagde recht heeft
+	 * @param requiredLevel Recht waarvan alle bits gezet moeten zijn
 	 * @return 
 	 */
 	@JsonIgnore
-	private boolean canPlan(Organogram org)
+	private boolean hasActionLevel(Organogram org, ActionLevels requiredLevel)
 	{
 		//Subnodes opvragen
 		List<Organogram> subnodes = new ArrayList<Organogram>();
 		
 		// Leaf: only the first position with this organogramID counts, passing only if every
-		// CanPlan bit is set in its actionLevel; no position gives false.
+		// bit of requiredLevel is set in its actionLevel; no position gives false.
 		for (Organogram node : this.organogramList)	{
 		
 			if (node.getParentID() == org.getOrganogramID())
@@ -116,7 +129,7 @@
 				if (pos.getOrganogramID() != org.getOrganogramID()) continue;	
 				
 				//Indien canplan	
-				return ((pos.getActionLevel() & ActionLevels.CanPlan.getValue()) != ActionLevels.CanPlan.getValue() ? false : true);
+				return ((pos.getActionLevel() & requiredLevel.getValue()) != requiredLevel.getValue() ? false : true);
 			}
 
 			//Er zijn geen posities gevonden
@@ -127,8 +140,8 @@
 		else{
 			//Kijken of 1 subnode voldoet
 			for (Organogram node : subnodes) {
-				// Parent: true as soon as any child, at any depth, has plan rights.
-				if (this.canPlan(node)) return true;
+				// Parent: true as soon as any child, at any depth, has the requested level.
+				if (this.hasActionLevel(node, requiredLevel)) return true;
 			}			
 		}
 
